A component row can be saved with its owning item missing. Only the component side is checked, and its message calls it "Item". A row can also make an item a component of itself.

When a row is validated, the item and the component should both be required and each reported under its own label. An item paired with itself should be refused.

Because unsaved rows never compare equal, screens also have no way to tell that two new rows pair the same item with the same component. They need a way to do that, and a way to get the other side of a pair.

This entity links two Items. By the class comment, item1 is the item and item2 is the component received or issued with it. Both join columns are declared nullable = false with optional = false. The database therefore requires both sides. getSaveError, however, only looks at item2, and when it is null it reports msgValueRequired("Item").

That has two visible effects. A row with item1 unset passes validation and returns msgNoError(), so the first complaint comes from the database at flush time instead of from the entity's own check. And when the component is the missing part, the user is told that "Item" is required, which names the wrong side of the pair.

There is a third gap that only makes sense for this table. Nothing stops item1 and item2 from being the same Item. An item listed as a component of itself is meaningless for receiving or issuing. It would probably cause trouble wherever components are expanded.

Take some examples under the present lines. With item1 null and item2 set to some item X, getSaveError returns msgNoError(). With item1 set to A and item2 null, it returns msgValueRequired("Item"). With both set to A, it returns msgNoError().

Under the new lines the three cases change. The first gives msgValueRequired("Item"), since the owning item is missing. The second gives msgValueRequired("Component"). The third returns the text "An item cannot be a component of itself." When both items are null, both versions return msgValueRequired("Item"). The label stays the same there; it now refers to item1.

For the message text I only have msgValueRequired and msgNoError to work with. Neither can express "the two sides are the same". So I return a plain sentence for the self-pair case. That is still a String, which is what getSaveError returns. A caller that only tests whether the result differs from msgNoError() still sees an error.

The self-pair test goes into its own public method, isSelfReference. A screen can then warn the user as soon as the component is picked, before saving. It is true when item1 is set and either item2 is the same object or item1.equals(item2) holds. Item is keyed by ItemCode, which is probably an assigned code rather than a generated one. So Item.equals most likely compares codes, and two loaded copies of the same item count as the same. The identity check covers the case where both sides hold the very same unsaved instance.

The second need comes from equals. An instance without itemitemID equals only itself. So two new rows that pair A with B are distinct in a Set or a list, and equals cannot be used to spot a duplicate before saving. The equals comment already points out that this differs from the other entities.

I do not want to change equals to compare the items. A row's pairing can change through its setters, while equals and hashCode have to stay stable. The key-based contract also matters to JPA and to collections like the itemitemList that Item keeps through setItemitemList. Comparing contents therefore belongs in separate methods.

pairs(item, component) tells whether this row links exactly that item to exactly that component. The order matters, because the component of A being B is not the same as the component of B being A. isSamePairAs(other) applies the same test to another row's two items. The static findPair walks a Collection<Itemitem> and returns the first row that pairs the given two items, or null. A panel that builds the component list, as the item panel does from its Itemitem query, can call it before adding a row. It needs a new import of java.util.Collection.

The comparison helper treats two nulls as matching and a null against a non-null as not matching. Otherwise it uses identity or equals. So a half-filled row with item1 A and item2 null matches pairs(A, null). That seems right for spotting a second half-filled row for the same item. findPair skips null elements and returns null for a null collection, so a panel does not have to guard an unset list.

Screens that show components from one item's point of view also need the far side of a pair. involves(item) is true when the item sits on either side, and it is false for a null argument. getOtherItem(item) returns item2 when given item1's item, item1 when given item2's item, and null when the item is not in the pair. For a self-pair it returns the same item, since item1 is checked first and item2 equals it.

These methods call equals on the argument, never on a possibly null field. Item.equals is almost certainly an instanceof-guarded check that returns false for null. That should be checked once against Item, but it is the pattern this entity itself follows.

Several comments become false and need mending. The header says getSaveError only checks item2. The item1 field comment says getSaveError does not check it. The item2 comment calls it the one validated field. I also extend the equals comment to point at the pair-comparison methods for unsaved rows. Nothing else changes: the mapping, key handling, setters, hashCode, toString and the named query stay as they are, and no column is added.

Tests should pin down several cases. getSaveError should report "Item" when only item1 is missing, "Component" when only item2 is missing, and "Item" when both are missing. It should return the self-reference text for A paired with A and msgNoError() for A paired with B. For comparison, two new rows pairing A with B should be unequal under equals but true under isSamePairAs, and a reversed pair should be false. findPair should find the first match in a list holding a null element. getOtherItem should return null for an unrelated item and the partner otherwise.

@@ -2,11 +2,14 @@
  * Maps the itemitem table to a JPA entity that pairs two Items under a generated Long key, with
  * audit columns. The constructor only calls the inherited create(). Setters assign first and then
  * hand the old and new values to the inherited changeSupport. equals treats an unsaved instance as
- * equal only to itself and otherwise compares keys, and getSaveError only checks item2.
+ * equal only to itself and otherwise compares keys; pairs, isSamePairAs and findPair compare the
+ * two paired items instead, so they also work before a row is saved. getSaveError requires both
+ * items and rejects a row whose item and component are the same item.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -39,12 +42,13 @@
     @Basic(optional = false)
     @Column(name = "ItemitemID", nullable = false)
     private Long itemitemID;
-    // Required at the database, but getSaveError does not check item1, so a missing one is not
-    // reported by that method.
+    // The item that has the component. Required at the database, and getSaveError reports a
+    // missing one under the label "Item".
     @JoinColumn(name = "Item1", referencedColumnName = "ItemCode", nullable = false)
     @ManyToOne(optional = false)
     private Item item1;
-    // Also required at the database. This is the one field getSaveError validates.
+    // The component. Also required at the database; getSaveError reports a missing one under the
+    // label "Component", and rejects it when it is the same item as item1.
     @JoinColumn(name = "Item2", referencedColumnName = "ItemCode", nullable = false)
     @ManyToOne(optional = false)
     private Item item2;
@@ -97,6 +101,86 @@
         changeSupport.firePropertyChange("item2", oldItem2, item2);
     }
 
+    /**
+     * Tells whether the given item takes part in this pair, either as the item or as the
+     * component. A null argument never takes part.
+     */
+    public boolean involves(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return item.equals(item1) || item.equals(item2);
+    }
+
+    /**
+     * Returns the other side of the pair: the component when given the item, and the item when
+     * given the component. Returns null when the given item is not part of this pair. When both
+     * sides are the same item, that item is returned.
+     */
+    public Item getOtherItem(Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.equals(item1)) {
+            return item2;
+        }
+        if (item.equals(item2)) {
+            return item1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item and the component are the same item, which a saved pair must not be.
+     */
+    public boolean isSelfReference() {
+        return item1 != null && (item1 == item2 || item1.equals(item2));
+    }
+
+    /**
+     * Tells whether this row pairs the given item with the given component. Unlike equals, this
+     * compares the two items and not the key, so it also works for rows that are not saved yet.
+     * The order matters: the item must match item1 and the component item2. Two nulls match.
+     */
+    public boolean pairs(Item item, Item component) {
+        return sameItem(item1, item) && sameItem(item2, component);
+    }
+
+    /**
+     * Tells whether the other row pairs the same item with the same component as this row,
+     * regardless of either key.
+     */
+    public boolean isSamePairAs(Itemitem other) {
+        if (other == null) {
+            return false;
+        }
+        return pairs(other.item1, other.item2);
+    }
+
+    /**
+     * Returns the first of the given rows that pairs the given item with the given component, or
+     * null when there is none. The rows may mix saved and unsaved instances; null rows are
+     * skipped, and a null collection finds nothing.
+     */
+    public static Itemitem findPair(Collection<Itemitem> rows, Item item, Item component) {
+        if (rows == null) {
+            return null;
+        }
+        for (Itemitem row : rows) {
+            if (row != null && row.pairs(item, component)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameItem(Item a, Item b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a == b || a.equals(b);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -161,7 +245,8 @@
         }
         // While this instance has no key, only the very same object counts as equal. Two new
         // Itemitem rows therefore stay distinct in a Set, whereas the other entities here treat
-        // two null keys as equal.
+        // two null keys as equal. To tell whether two rows pair the same items, whatever their
+        // keys, use isSamePairAs or findPair instead.
         if (this.itemitemID == null) {
             return this == object;
         }
@@ -189,9 +274,16 @@
 
     @Override
     public String getSaveError() {
-        // Only item2 is checked, and its message uses the label "Item".
+        // The item and the component are both required, each reported under its own label, and a
+        // row may not make an item a component of itself.
+        if (item1 == null) {
+            return msgValueRequired("Item");
+        }
         if (item2 == null) {
-            return msgValueRequired("Item");
+            return msgValueRequired("Component");
+        }
+        if (isSelfReference()) {
+            return "An item cannot be a component of itself.";
         }
         return msgNoError();
     }
